The update check treats any difference between the installed version name and the one the update service returns as a reason to upgrade. A server reporting an older version, such as 2.0.9 against an installed 2.1.0, or the same version written differently, still starts the upgrade flow. The upgrade should start only when the server's version is actually newer.

In `checkUpdate`, the response's `version` field is stored in `netVersionName` and compared with the local `versionName` using `!versionName.equals(netVersionName)`. When the strings differ, the code logs both names, calls `Beta.checkUpgrade()` and registers a `BetaDownloadListener`. The comment above that test already admits the flaw: any string difference counts. If the service lags behind a release or rolls back, an installed 2.1.0 against a server 2.0.9 still starts the upgrade. The same happens when equal versions are spelled differently, such as "2.1" and "2.1.0". Plain string comparison also cannot order versions, because "2.10" is lower than "2.9" as text.

I want a real version comparison, so I'll add a private helper that says whether the remote version is strictly newer than the local one. Only the condition in `checkUpdate` changes to use it. The logging, the `Beta.checkUpgrade()` call and the listener registration inside the branch stay exactly as they are. `String.compareTo` is not an option because it is lexicographic and gets "2.10" against "2.9" wrong. Relying on Bugly to reject a downgrade is not good either, because registering a download listener for a version the app should never install is already the wrong behaviour here.

The helper splits both names on dots and compares them segment by segment. A missing segment counts as 0, so "2.1" equals "2.1.0". Each segment is read from its leading digits, so a suffix like "0-beta" reads as 0 instead of throwing. A segment with no leading digits, or with too many digits for an int, also counts as 0. An empty or null remote version means there is nothing to upgrade to, so the helper returns false. A null local version happens when `getVsersion` fails its package lookup. Today that case throws a NullPointerException at the `equals` call. The helper treats it as older than any remote version, so the upgrade check still runs when the local version is unknown. The comment above the condition described the old behaviour, so I'll rewrite it to match the new rule.

Some examples, old behaviour then new. Local "2.1.0" with server "2.0.9": today the strings differ and the upgrade starts. With the helper, the second segment gives 0 < 1, so the remote is older and nothing happens. Local "2.9" with server "2.10": both versions trigger the upgrade, and the helper reaches that result correctly because 10 > 9. Local "2.1" with server "2.1.0": today this starts a needless upgrade; with the helper the padded segments are equal and the result is false.

A test should cover equal versions, versions that differ only by trailing zeros, a lower server version, a multi-digit segment such as 10 against 9, a non-numeric suffix, and an empty or missing remote version. Each case should check that `Beta.checkUpgrade` is reached only when the remote version is newer.

@@ -340,10 +340,10 @@
                 JSONObject jsonObject = new JSONObject(result);
 
                 netVersionName = jsonObject.getString("version");//更新的版本名称
-                // Any string difference triggers an upgrade check, including a server version that
-                // is lower; for example, local "2.1.0" and server "2.0.9" still call
-                // Beta.checkUpgrade.
-                if (!versionName.equals(netVersionName)) {
+                // Only a server version that is strictly newer triggers an upgrade check; for
+                // example, local "2.1.0" and server "2.0.9" do not call Beta.checkUpgrade, while
+                // local "2.9" and server "2.10" do.
+                if (isNewerVersion(versionName, netVersionName)) {
                     LogUtils.w(" --versionName " + versionName);
                     LogUtils.w(" --netVersionName " + netVersionName);
 
@@ -361,6 +361,47 @@
             }
         });
 
+    }
+
+    /**
+     * 比较版本号，服务端版本更高时返回true
+     */
+    private boolean isNewerVersion(String localVersion, String remoteVersion) {
+        if (remoteVersion == null || remoteVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (localVersion == null) {
+            return true;
+        }
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (localPart != remotePart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取版本号某一段开头的数字，无法解析时按0处理
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
